Pressing the login button on the login menu always sends a request and puts up the waiting mask, even when the account or the password is still blank. The player has to sit through a round trip for a login that has nothing to check, and nothing on the screen points at the field that was left out.

A press with a blank field should send nothing and show no waiting mask. The label of each blank field should instead flash briefly in a warning colour, and stop as soon as that field has text. Logins with both fields filled must work exactly as before.

The login branch of eventCallback has no condition of its own. Once the press is known to come from btnLayout with event 0 and the menu is standing still, it clears loginEnable, hands both field texts to reqLogin and calls WaitingShow.show(). Whatever getInputStr returns goes out, including an empty string. That is the cause of the wasted wait: the one place that holds both texts at the moment of the press never looks at them.

Take the account "anna" with an empty password. Today that press calls reqLogin("anna", "") and raises the mask, and the player waits for an answer that is probably a refusal. The menu already knows which field is blank, so it can say so at once without the network. The check belongs in this branch, ahead of the request, because everything after it assumes that a request is under way.

For the feedback I considered a message box, but that needs a new text, and a text resource lives outside this class. It would also cover the fields that the player has to go back to. The two labels are already painted here every frame and stand next to the fields they name, so colouring the right label says which field is missing with no words. Dimming the login button would be another way, but it would not tell the player which of the two fields is blank.

The state can be a single number, warnFrames. A refused press sets it to 36 and doing() takes one off per frame until it reaches 0. The colour follows from warnFrames / 6 % 2: an odd result means the warning colour, an even one the usual white. I prefer a frame counter to a clock, because the menu already moves by frames through menuAnimi and the flash then keeps the same pace as the rest of the screen.

With the "anna" example the new branch sets warnFrames to 36 and sends nothing. After the next doing() it is 35, and 35 / 6 is 5, which is odd, so the password label is drawn in 0xff5a4a. At 29 the division gives 4 and the label is white again. The red stretches are 35 to 30, 23 to 18 and 11 to 6, which makes three flashes of six frames. If a paint falls before the first doing(), 36 / 6 is 6, so that one frame is still white, which nobody will notice. With "anna" and "pw1" the press takes the same three steps in the same order as today.

One counter is enough for two fields because drawFieldLabel asks the field itself whether it is empty. If both are blank, both labels flash together. If the player types into one during the flash, its label turns white on the next paint while the other goes on. Two counters would have to be cleared by hand to get the same effect. The division is tested before the field is read, so with warnFrames at 0 painting never asks a field for its text. That matters because the fields may not exist yet, or may already be destroyed, at some point in the life of the menu.

The same concern is why a press that does send a request sets warnFrames to 0 first. Otherwise a player who is refused, types quickly and logs in could carry a running counter into the wait and the closing slide, when the flash has no purpose any more. Another refused press during a flash simply starts again at 36, which I think is the natural answer to pressing again.

I count a field as empty only when its text is null or has length 0. I do not trim. A text made only of spaces is sent today, and whether such an account or password can be valid is for the server to decide, not for this menu. The null test is a precaution, since I have not checked whether getInputStr can return null for an untouched field.

The two label calls in paint differ only in the text and the height, so both move into drawFieldLabel, which keeps x at 320, the trace colour 0x1c3d63 and the same anchor. The heights 178 + dy and 234 + dy are passed in unchanged, so the labels still rise with the box while the menu opens. The comment at the top of the file says that pressing login sends the request; that stops being the whole truth, so it has to mention the blank case too.

A test should pin down that a press with either field blank leaves reqLogin uncalled and the waiting mask down, and that a press with both filled calls reqLogin once with the exact texts. It should also check that the counter is back at 0 after 36 calls of doing(). Other screens return to the login by showing a new MainMenu, and each of those starts with the counter at 0, so no flash can carry over from an earlier visit.

@@ -1,7 +1,8 @@
 /*
  * Runs the login menu over the drifting backdrop: an account field, a password field, a login
- * button and a forgot-password link, all slid into place by MenuAnimi. Pressing login sends the
- * request and shows the waiting mask. doing() then polls the login handler: an accepted login
+ * button and a forgot-password link, all slid into place by MenuAnimi. Pressing login while a
+ * field is empty only flashes the label of that field; otherwise it sends the request and shows
+ * the waiting mask. doing() then polls the login handler: an accepted login
  * (option 0) asks for the server list, and a refused one shows the error. When the list arrives
  * the menu slides shut, and MenuAnimi calls back with itself as source; only then are the
  * resources freed and ServerListView shown. The reset link hides the fields and opens ResetPass in
@@ -57,6 +58,17 @@
 	private static final int BTN_LOGIN = 0;
 	private static final int BTN_RESET = 1;
 
+	/**
+	 * The flash of an empty field's label: its whole length in frames, the frames between two
+	 * colour changes, and the warning colour. 36 and 6 give three flashes.
+	 */
+	private static final int WARN_FRAMES = 36;
+	private static final int WARN_PHASE = 6;
+	private static final int WARN_COLOR = 0xff5a4a;
+
+	/** Frames left of the label flash, 0 when nothing flashes. */
+	private int warnFrames;
+
 	private MMBgAnimi mmBgAnimi = new MMBgAnimi();
 	private MenuAnimi menuAnimi = new MenuAnimi();
 	private Boxes boxes = new Boxes();
@@ -110,6 +122,9 @@
 		mmBgAnimi.doing();
 		menuAnimi.doing();
 		EditTextChangeCheck.getInstance().checkChange();
+		if (warnFrames > 0) {
+			warnFrames--;
+		}
 		// The flag is cleared before use, so one reply is acted on only once.
 		if (loginHandler.loginEnable) {
 			loginHandler.loginEnable = false;
@@ -142,10 +157,8 @@
 		int dy = menuAnimi.getUpdateY();
 		boxes.draw(g, Boxes.TYPE_BOX_POP2, 200, 130 + dy, 400, 270);
 		g.setFont(SimpleUtil.SMALL_FONT);
-		UIUtil.drawTraceString(g, Strings.getString(R.string.login_account), 0, 320, 178 + dy,
-				0xffffff, 0x1c3d63, Graphics.RIGHT | Graphics.TOP);
-		UIUtil.drawTraceString(g, Strings.getString(R.string.login_password), 0, 320, 234 + dy,
-				0xffffff, 0x1c3d63, Graphics.RIGHT | Graphics.TOP);
+		drawFieldLabel(g, R.string.login_account, editAccount, 178 + dy);
+		drawFieldLabel(g, R.string.login_password, editPassword, 234 + dy);
 		btnLayout.draw(g);
 	}
 
@@ -170,9 +183,16 @@
 		// standing still.
 		if (source == btnLayout && menuAnimi.canPress() && result.event == 0) {
 			if (result.value == BTN_LOGIN) {
-				loginHandler.loginEnable = false;
-				loginHandler.reqLogin(editAccount.getInputStr(), editPassword.getInputStr());
-				WaitingShow.show();
+				if (isEmpty(editAccount) || isEmpty(editPassword)) {
+					// Nothing is sent; the labels show which field is still missing.
+					warnFrames = WARN_FRAMES;
+				} else {
+					// A flash still running from an earlier press ends here.
+					warnFrames = 0;
+					loginHandler.loginEnable = false;
+					loginHandler.reqLogin(editAccount.getInputStr(), editPassword.getInputStr());
+					WaitingShow.show();
+				}
 			} else if (result.value == BTN_RESET) {
 				// The fields are hidden while the reset dialog is open and shown again when it
 				// reports event 1.
@@ -193,6 +213,20 @@
 		}
 	}
 
+	private void drawFieldLabel(Graphics g, int textId, EditTextShow edit, int y) {
+		// The phase is tested first, so the field is read only while a flash is running. A field
+		// that gets text during the flash turns white at once.
+		boolean warn = warnFrames / WARN_PHASE % 2 == 1 && isEmpty(edit);
+		UIUtil.drawTraceString(g, Strings.getString(textId), 0, 320, y,
+				warn ? WARN_COLOR : 0xffffff, 0x1c3d63, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	private boolean isEmpty(EditTextShow edit) {
+		// Spaces count as input; the server decides about them.
+		String input = edit.getInputStr();
+		return input == null || input.length() == 0;
+	}
+
 	private void setEditVisible(boolean visible) {
 		editAccount.setVisible(visible);
 		editPassword.setVisible(visible);
